The chooser history adapter loses track of which model it is listening to. Calling loadHistory again on a live adapter leaves the previous model still reporting into the adapter, so the old model's change events can end the loading state for the new one too early. If the same shared model comes back, the observer may even be registered on it twice.

Separately, when one of several adapter observers unregisters, the model is detached for all of them, and the rest stop getting history updates. The model should stay attached while any observer remains, and only the current model should feed the adapter.

The adapter keeps a single `observer` (a `HistoryObserver`) and a boolean `observing` that records whether that observer is attached to `history`. Today `loadHistory` clears `loaded`, sets `observing = true` and replaces `history` with the result of `ChooserHistoryModel.getObservedModel(..., observer)`. It never detaches the observer from the model it is replacing. The constructor is the first caller. `loadHistory` is package-private and final, though, so a reload on a live adapter is a real path.

Take a reload while `observing` is true. If `getObservedModel` hands back a different instance B, the old model A still holds `observer`. When A later changes, `HistoryObserver` posts a `HistoryChangeRunnable` to `handler`, and that probably flips `loaded` back to true and notifies. The adapter then leaves the loading row and reads `history.getActivityCount()` from B before B has reported anything. If the model is shared per file name and the same instance comes back, registering the same observer a second time would probably make the observable throw, because it rejects duplicates.

The second weakness is in `unregisterDataSetObserver`. Any single unregister call flips `observing` to false and detaches the model, no matter how many observers the adapter still has. Suppose a list view and a second consumer both observe the adapter. Register A, register B, then unregister A. Today the model is detached right away, so B never hears about a history change, and if loading had not finished, B's status row stays on the loading text. With the fix, the model stays attached after A leaves and is detached only when B unregisters too.

Both problems come from one cause: the attachment to the model is not kept in step with the adapter's own observers or with the current model. The fix keeps a count of adapter observers. `registerDataSetObserver` increments it after calling super. `unregisterDataSetObserver` decrements it, never below zero, and detaches the model only when it was attached and the count has reached zero. `loadHistory` detaches the observer from the previous model before asking for a new one, but only if a previous model exists and `observing` says it is attached. Detaching before the call to `getObservedModel` matters. If the same instance comes back, it is first cleared and then registered exactly once. Detaching afterwards would strip the registration that was just made.

I considered making `loadHistory` attach only when the adapter currently has observers. The constructor runs `loadHistory` before any list view has registered, and a later `registerObserver` on the model would probably not replay a load that finished in between, so the adapter could sit in the loading state forever. So `loadHistory` still always attaches and sets `observing = true`, as it does now. `registerDataSetObserver` still skips the model when `observing` is already set, so the first list view after construction does not register the observer twice.

Edge cases. Unregistering more often than registering must not push the count negative, so the decrement is guarded. Registering before any model exists still sets `observing` and leaves the model alone, as before. A later `loadHistory` then passes the observer in directly. A reload after every observer has left finds `observing` false, so the old model, already detached, is not touched again. The new model is still attached, which matches today's behavior.

Nothing a caller sees changes in counts, items or views. `SingleIntentAdapter` still reaches `getIntent` unchanged. The visible differences are two. A second observer keeps receiving change notifications after the first one leaves. After a reload, only the current model's events end the loading state.

A test should cover both paths. Register two observers, unregister one, trigger a model change, and check that the remaining observer is notified. Call `loadHistory` twice, fire a change on the first model, and check that `isLoaded()` stays false until the second model reports. Another case is a reload that hands back the same model instance; it should not throw.

@@ -83,6 +83,13 @@
      * Creates the history model and starts loading it.
      */
     final void loadHistory(final List primaryIntent, final List excludePackages, final List includePackages) {
+        // A model loaded earlier is detached first. Otherwise it keeps the observer, and its change
+        // events would end the loading state of the new model before that model reported anything.
+        // Detaching before getObservedModel also keeps the observer from being registered twice
+        // when the same model instance is handed back.
+        if (null != history && observing) {
+            history.unregisterObserver(observer);
+        }
         // loaded is cleared first so that rows show the loading status until HistoryChangeRunnable
         // sets it again. observing is set because the observer is handed to getObservedModel,
         // which keeps registerDataSetObserver from registering it a second time.
@@ -113,6 +120,11 @@
      */
     private int displayMode = 160;
     private boolean observing = false;
+    /**
+     * Number of observers currently registered on this adapter. The model stays attached while at
+     * least one of them is registered.
+     */
+    private int observerCount = 0;
     /**
      * Package-private so that HistoryChangeRunnable can set it.
      */
@@ -297,6 +309,7 @@
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observerCount++;
         if (!observing) {
             observing = true;
             // Before loadHistory has run there is no model, yet observing is still set, so a later
@@ -309,10 +322,14 @@
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
-        // Unregistering detaches from the model only when it was attached; a later register call
-        // attaches it again.
+        // Unregistering detaches from the model only when it was attached and the last observer of
+        // this adapter is leaving, so the remaining observers keep receiving history changes; a
+        // later register call attaches it again.
         super.unregisterDataSetObserver(observer);
-        if (observing) {
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observing && 0 == observerCount) {
             observing = false;
             if (null != this.history) {
                 this.history.unregisterObserver(this.observer);
